A caller holding a room message typed only as Any has to work out its kind and choose the matching receive hook itself. Passing a gift, blind box, lucky gift, activity or relationship message to speechReceivedMsg never reaches the hook meant for it. Provide one entry point, dispatchSpeechMsg, that delivers any message to the right hook, with text and unknown types still going to speechReceivedMsg. Existing calls must behave as before.

The interface gives each kind of message its own hook, and the header comment says that every hook has an empty default body. speechReceivedMsg accepts Any, so it looks like a general entrance, but its default body does nothing and does not look at the type. If a caller passes a LuckyGiftRewordBean to it, an implementer that overrides only speechReceivedLuckyGiftMsg shows nothing. The caller therefore has to repeat the mapping from type to hook, although that mapping belongs with the hooks themselves.

I considered putting the routing into the default body of speechReceivedMsg, since its signature already fits. That would change what existing calls do: a bean that is ignored today would suddenly reach another hook, and an implementer that overrides speechReceivedMsg would lose the routing anyway. A separate member, dispatchSpeechMsg, leaves every current call alone and is opt-in. It has a default body, so Kotlin implementers need no change. In the Java code, getBottomBulletViewModel in ControllerHelper returns this interface, so callers there could use the new member directly. If a Java class implements the interface, whether it inherits the body depends on the compiler's JVM default setting, which still has to be checked.

The member is a when over the runtime type. Take a GiftSystemMsgBean: today speechReceivedMsg with its default body drops it, while dispatchSpeechMsg hands it to speechReceivedGiftSystemMsg. Take the string "hello": its type does not tell whether it is a system notice or a chat line, and no sender comes with it. I do not guess, and it goes to speechReceivedMsg, whose parameter is already documented as a system message or chat information. Any type without a branch takes the same path, so an implementer can still handle it there.

Two consequences deserve care. An implementer that handles one of the five routed types inside speechReceivedMsg, without overriding the dedicated hook, will not see that type through dispatchSpeechMsg; callers should check this before they switch over. An override of speechReceivedMsg must also not call dispatchSpeechMsg with a message that has no branch of its own, because the two would then call each other without end. The branches assume that the five types are unrelated to each other, which is probably so; if one extended another, the first matching branch would win. The name must not clash with a member of the parent interfaces either, and that also has to be checked.

The header comment needs a sentence as well, because a reader would otherwise take the new member for one more empty hook. A test should use a recording implementer, pass one instance of each routed type, and assert that exactly the matching hook receives that same instance while speechReceivedMsg stays untouched. It should also pass a string and an object of an unrelated class, and assert that both arrive only in speechReceivedMsg.

@@ -2,8 +2,9 @@
  * Defines what a speech-room bullet view model offers: an optional MultiTypeAdapter plus receive
  * and show hooks for chat, system, gift, blind box, lucky gift, activity and relationship
  * messages. Every hook has an empty default body, so an implementer overrides only the kinds of
- * message it shows, and calls to the rest do nothing. The chat GIF hook's isSifter flag defaults
- * to false.
+ * message it shows, and calls to the rest do nothing. dispatchSpeechMsg is not a hook: its default
+ * body picks the hook that matches the type of a message and calls it. The chat GIF hook's
+ * isSifter flag defaults to false.
  */
 package com.pellenor.mobile.speech2.viewmodel.bullet
 
@@ -32,6 +33,27 @@
      */
     fun speechReceivedMsg(message: Any) {
     }
+
+    /**
+     * Single entry point for callers that hold a message without knowing its kind: passes it to
+     * the hook declared for its type.
+     *
+     * Text and every type without a hook of its own go to [speechReceivedMsg], because the type
+     * alone does not tell a system message from a chat message. A chat message whose sender is
+     * known should still be passed to its chat hook directly.
+     * @param message 任意类型的房间消息
+     */
+    fun dispatchSpeechMsg(message: Any) {
+        when (message) {
+            is GiftSystemMsgBean -> speechReceivedGiftSystemMsg(message)
+            is BlindBoxGiftMsgBean -> speechReceivedBlindBoxGiftMsg(message)
+            is LuckyGiftRewordBean -> speechReceivedLuckyGiftMsg(message)
+            is RoomActivityEventBean -> speechReceivedActivityEvent(message)
+            is RelationshipReachedMsgInfo -> onRelationshipReached(message)
+            else -> speechReceivedMsg(message)
+        }
+    }
+
     /**
      * 上层接口--只显示聊天信息
      * @param message 系统消息或者聊天信息
